The payment data object carries fields for several ways of launching a payment, but cannot say which of them it can serve. Calling code can only test single fields, so a WeChat order with a prepay id but no signature looks complete until launch. We want the object to say whether a given kind of launch has everything it needs, to name the parameters that are absent, and to list the kinds it can serve. The answer for QQ must follow the current QQ text, so setting a new text must no longer leave the earlier parsed result in use. Existing accessors otherwise keep working as they do.

This class is a flat collection of strings with accessors such as getAppId, plus a string map, a nested alert object and one parsed value for QQ. Several unrelated payment routes share it, and nothing in it records which field belongs to which route. That knowledge lives only in the code that launches each payment, so a reader of the class cannot tell a complete set of parameters from a partial one.

The gap matters most for WeChat. The handler there refuses to go on when the prepay id is blank, then copies the app id, partner id, package value, nonce, timestamp and signature into the request. From what I know of it, the prepay id is the only one of the seven tested up front. The data object is the natural place to answer the wider question, because it holds all seven values.

Take an order whose appId, partnerId, prepayId, packageSign, nonceStr and timeStamp are all filled in and whose sign is null. Today the prepay id test passes and the object offers nothing that points at the signature. With the new methods, findMissingParams(LaunchType.WX_APP) returns a list holding just "sign", and canLaunch(LaunchType.WX_APP) returns false. Once the signature is set to a non-blank text, the list is empty and canLaunch returns true.

I model the routes as a nested enum, LaunchType, with one constant for each route whose input I can tie to a field. The Alipay task takes hbApp, a separate branch tests chinaUmsAliApp, the JD code reads jdApp, the web page receives form, and the QQ code asks for the parsed QQPayVo. I keep the two Alipay-related fields as separate constants, since merging them would hide which one is present, and a caller has to know that in order to pick a branch.

I leave payURL and mchId out. One handler tests payURL for being non-blank, but that looks like a choice between two paths and not a requirement, and mchId probably only accompanies a launch. Writing down a rule I am not sure of would be worse than leaving that route unmodelled; a further constant can follow once the rule is settled.

The core is a single method that returns names, not a set of boolean checks. A boolean alone tells a caller to stop but not why, while the list can go into a trace or a message. canLaunch is then just the test for an empty list, and findLaunchTypes runs canLaunch over every constant. All three answers come from one switch, so they cannot drift apart.

I also consider giving every route its own small value object, so that WeChat parameters would be a type of their own. That is tidier on paper, but the flat accessors are used by the payment code and the fields are probably filled by name from a server response. Restructuring them would touch both sides for little gain. Answering questions over the existing fields leaves that arrangement alone.

QQ is the one route where a non-blank string is not enough. What the QQ code consumes is the result of getQqPayVo, so the check has to ask for that result too. A null or blank qqPayMap is reported without parsing, and a text that parses to null is reported under the same name, "qqPayMap". The caller sees one missing item in either case, which fits, because that text is the only thing that could be supplied differently.

Asking for the parsed value exposes an existing weakness. The class comment says outright that qqPayMap must be set before the first getQqPayVo call, and setQqPayMap only assigns the string. Suppose text A is set, getQqPayVo is called and returns a non-null object, and then text B is set. At present the next getQqPayVo still returns the object made from A while getQqPayMap returns B.

That ordering rule becomes much easier to break once a completeness check can trigger the parse. Someone could ask which launches are possible, replace the QQ text, and then start a payment with the old parameters. So setQqPayMap now clears qqPayVo as it stores the text. In the same sequence the next getQqPayVo parses B. Any object already handed out is untouched, because only the field is reset.

Clearing the field is simpler than remembering which text the cached object came from. Setting an equal text again costs one more parse, which is negligible for an object like this. If fields are filled directly and not through setters, nothing changes on that path either, as the cache starts out null. The comments on the two fields, the class comment and the remark inside getQqPayVo all describe the old rule or only the first access, so they have to move along with the behaviour.

There are a few edges to be honest about. How the JSON helper treats malformed text is something I still have to check: if it returns null, the QQ route is reported as incomplete, and if it throws, the exception passes through findMissingParams, canLaunch and findLaunchTypes just as it would from getQqPayVo. I do not catch it, because hiding a broken text here while the getter still fails would make the two disagree. A null launch type fails in the switch with a NullPointerException, and the method comment says the type must not be null.

Blank means null, empty or only whitespace, decided by a small private helper so that this value class needs no further utility import. The new public methods avoid get and is prefixes on purpose, since a serializer that discovers properties by name could otherwise mistake one for a field. I also give them no patch hook, because each hook carries its own number, such as the 33696 used in getQqPayVo, and picking new ones by hand risks a clash.

Tests should pin the WeChat case with all seven values present, with only sign absent, and with an empty object, where the names come back in the order appId, partnerId, prepayId, packageSign, nonceStr, timeStamp, sign. Each single-field route deserves a null, a whitespace and a filled case. An object with only hbApp and form set should list exactly ALI_APP and WEB_FORM. For QQ, a test should read the parsed value, set a different text and confirm that the second read reflects it, and that setting null afterwards makes canLaunch(LaunchType.QQ_APP) false.

@@ -1,9 +1,12 @@
 /*
  * Holds the payment-launch parameters for an order, mostly as raw strings, plus a string map, a
  * nested alert object and a lazily parsed QQPayVo. Nearly every method is a plain get/set pair.
- * getQqPayVo parses the JSON text in qqPayMap on its first call and then reuses the result, so
- * qqPayMap must be set before that first call; a later setQqPayMap does not clear the cached
- * qqPayVo. getQqPayVo and toString first ask PatchProxy whether a patch replaces them.
+ * getQqPayVo parses the JSON text in qqPayMap on its first call and then reuses the result until
+ * setQqPayMap stores a text again, which drops the cached qqPayVo. getQqPayVo and toString first
+ * ask PatchProxy whether a patch replaces them.
+ *
+ * findMissingParams names the parameters that a LaunchType still lacks; canLaunch and
+ * findLaunchTypes are answered from it, so what a launch needs is written down in one place.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -14,9 +17,45 @@
 
 import app.util.JsonUtils2;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayDataVo {
+
+	/**
+	 * The ways a payment can be launched from the fields of this class. Each constant lists what
+	 * has to be present before findMissingParams reports nothing for it.
+	 */
+	public enum LaunchType {
+		/**
+		 * WeChat app request: appId, partnerId, prepayId, packageSign, nonceStr, timeStamp and
+		 * sign.
+		 */
+		WX_APP,
+		/**
+		 * QQ app request: a qqPayMap that getQqPayVo turns into a non-null QQPayVo.
+		 */
+		QQ_APP,
+		/**
+		 * Alipay app request: hbApp.
+		 */
+		ALI_APP,
+		/**
+		 * Alipay request carried by chinaUmsAliApp instead of hbApp.
+		 */
+		UMS_ALI_APP,
+		/**
+		 * JD app request: jdApp.
+		 */
+		JD_APP,
+		/**
+		 * Form shown in a web page: form.
+		 */
+		WEB_FORM
+	}
 
 	/**
 	 * Static hook passed to every PatchProxy.proxy call in this class; when the returned result
@@ -49,17 +88,87 @@
 	private String formUrl;
 	private String chinaUmsAliApp;
 	/**
-	 * Raw JSON text that getQqPayVo parses into qqPayVo; setting it does not touch an already
-	 * cached qqPayVo.
+	 * Raw JSON text that getQqPayVo parses into qqPayVo; setQqPayMap also drops an already cached
+	 * qqPayVo, so the two always belong together.
 	 */
 	private String qqPayMap;
 	/**
-	 * Cache for the parsed qqPayMap; null until getQqPayVo first parses a non-null result.
+	 * Cache for the parsed qqPayMap; null until getQqPayVo parses a non-null result, and null
+	 * again after setQqPayMap.
 	 */
 	private QQPayVo qqPayVo;
 	private Map<String, String> data;
 	private OrderDetailBtnVo createOrderAlertInfo; // 下单后弹窗
 
+
+	/**
+	 * Tells whether every parameter that the given launch needs is present.
+	 */
+	public boolean canLaunch(LaunchType type) {
+		return findMissingParams(type).isEmpty();
+	}
+
+	/**
+	 * Collects every launch this data is complete for, in the order of the LaunchType constants.
+	 * The set is empty when no launch is possible.
+	 */
+	public Set<LaunchType> findLaunchTypes() {
+		Set<LaunchType> types = EnumSet.noneOf(LaunchType.class);
+		for (LaunchType type : LaunchType.values()) {
+			if (canLaunch(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Names the fields that are null or blank although the given launch needs them. The list is
+	 * empty when the launch is complete. The type must not be null.
+	 */
+	public List<String> findMissingParams(LaunchType type) {
+		List<String> missing = new ArrayList<>();
+		switch (type) {
+			case WX_APP:
+				addIfBlank(missing, "appId", appId);
+				addIfBlank(missing, "partnerId", partnerId);
+				addIfBlank(missing, "prepayId", prepayId);
+				addIfBlank(missing, "packageSign", packageSign);
+				addIfBlank(missing, "nonceStr", nonceStr);
+				addIfBlank(missing, "timeStamp", timeStamp);
+				addIfBlank(missing, "sign", sign);
+				break;
+			case QQ_APP:
+				// A text that parses to null is as useless for the launch as no text at all.
+				if (isBlank(qqPayMap) || getQqPayVo() == null) {
+					missing.add("qqPayMap");
+				}
+				break;
+			case ALI_APP:
+				addIfBlank(missing, "hbApp", hbApp);
+				break;
+			case UMS_ALI_APP:
+				addIfBlank(missing, "chinaUmsAliApp", chinaUmsAliApp);
+				break;
+			case JD_APP:
+				addIfBlank(missing, "jdApp", jdApp);
+				break;
+			case WEB_FORM:
+				addIfBlank(missing, "form", form);
+				break;
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	public String getAppId() {
 		return appId;
@@ -144,7 +253,7 @@
 		if (result.isSupported) {
 			return (QQPayVo) result.result;
 		}
-		// 首次访问时由 qqPayMap 解析并缓存
+		// 首次访问或重新设置 qqPayMap 后，由 qqPayMap 解析并缓存
 		if(qqPayVo == null){
 			// If the parse yields null, the field stays null and the next call parses qqPayMap
 			// again.
@@ -247,6 +356,8 @@
 
 	public void setQqPayMap(String qqPayMap) {
 		this.qqPayMap = qqPayMap;
+		// The cached object belongs to the previous text; getQqPayVo parses the new one on demand.
+		this.qqPayVo = null;
 	}
 
 	public void setRedirectUrl(String redirectUrl) {
